The test file server answers requests but keeps no record of them. A test can only check what the Starter printed or what the fake job wrote, never which files the Starter actually fetched. So it cannot pin down that a launcher whose MD5 already matches is not downloaded again, or that a missing file was asked for at the expected path. Tests should be able to get the list of requested URL paths, in order, while existing callers keep working unchanged.

Today `serve` builds an `HttpServer` on 127.0.0.1 with an ephemeral port and one context at "/". The handler looks up `exchange.getRequestURI().getPath()` in the map, answers 200 with the bytes or 404 with no body, and closes the exchange. The path is used once and then lost. The only things a test can observe afterwards are the string `run` returns and, for the fake job, the `args.txt` it leaves in the home directory.

That leaves a real blind spot. The starter test serves `/main/program/starter_info.txt` with an MD5 line and `/main/program/launcher.jar` with the jar. Starting from an empty home, the Starter probably fetches both. With a launcher already cached whose MD5 matches, it probably fetches only the info file. Under the present lines both cases look the same from outside: the run ends, the output is non-null, and nothing tells the test whether the jar was downloaded a second time. A 404 is just as silent. If the Starter asks for a wrongly spelled path, the test only sees a failure further down, with no clue which URL was tried.

The fix I want is for the server to write down each request path as it arrives, into a list the caller owns. I considered having `serve` return something richer than an `HttpServer`, but both callers pass its result straight into `run`, and `run` needs the server for its port and to stop it. Changing the return type would break that. Keeping a static registry keyed by server would also work, but that is hidden global state in a test helper. Passing a list in is the plainest way: the test creates it, hands it over, and reads it after `run` returns.

To keep `serve(files)` compiling and behaving as it does, it becomes a one-line delegation to the new two-argument form with a throwaway `CopyOnWriteArrayList`. Nobody reads that list, so the cost is negligible and the handler has only one code path. The handler now reads the path into a local, adds it to `requested`, and then does the same lookup, status and body as before. So the status codes, the -1 length for 404 and the close are unchanged. The path is recorded before the response is sent, which means a Starter that has received its answer has already been counted.

Threads matter here. The handler runs on the server's dispatcher thread, not the test thread. The comment on the new method therefore asks for a list that is safe to add to from another thread, and names `CopyOnWriteArrayList` as the obvious choice. That is also why the import of `CopyOnWriteArrayList` comes in alongside `List`. Because `run` waits for the process to end and then stops the server, the list should be complete once `run` returns. That is the moment a test would inspect it. Paths answered with 404 are recorded too, since those are exactly the ones a test wants to see. Order of arrival is kept, so a test can also check that the info file comes before the jar.

For example, take a fresh home and the two-file map. Today the test learns only that the output is non-null. With a list passed in, it should hold "/main/program/starter_info.txt" followed by "/main/program/launcher.jar". If the home already holds the matching jar, a test can assert that the list is just the info path. A test of the launcher Starter can likewise confirm which optimizer path it pulled.

Nothing else in the file needs to change. `run`, `jar`, `md5` and `main` are untouched. The class comment is widened slightly, to say the file server can record the paths asked of it. Existing calls to `serve` with a single map still get a started server that answers the same way.

@@ -8,11 +8,13 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.spi.ToolProvider;
 
-/** Test helper: a file server on localhost, this class as a jar that records its arguments and prints -1, and a Starter run as its own process. */
+/** Test helper: a file server on localhost that can record the paths asked of it, this class as a jar that records its arguments and prints -1, and a Starter run as its own process. */
 public final class TestJob {
 
     /** The fake launcher or optimizer. */
@@ -34,9 +36,20 @@
 
     /** Serves the files by URL path on localhost, 404 for any other. */
     public static HttpServer serve(final Map<String, byte[]> files) throws Exception {
+        return serve(files, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Serves the files by URL path on localhost, 404 for any other, and adds each requested path,
+     * served or not, to requested in order of arrival. The list is added to from the server's thread,
+     * so it should be safe for that, such as a CopyOnWriteArrayList; it is complete once run has returned.
+     */
+    public static HttpServer serve(final Map<String, byte[]> files, final List<String> requested) throws Exception {
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            final byte[] body = files.get(exchange.getRequestURI().getPath());
+            final String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            final byte[] body = files.get(path);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) { exchange.getResponseBody().write(body); }
             exchange.close();
